Photos whose EXIF orientation says the image is mirrored are saved wrongly when they are shrunk for upload. Only the three plain rotations are honoured today. Images tagged as flipped horizontally or vertically stay mirrored. Images tagged as transposed or transversed stay mirrored and also turned on their side. Selfies and some scanned documents carry these tags, so expense bills, document pages and profile pictures can reach the server reversed. Both image-shrinking paths should honour every standard EXIF orientation. Their output for unrotated and plainly rotated images must stay as it is now.

Both resize pipelines end the same way. They read TAG_ORIENTATION through ExifInterface, with a default of 0. They build a Matrix and post a rotation of 90, 180 or 270 degrees for the codes 6, 3 and 8. Then they call Bitmap.createBitmap with that matrix on the scaled canvas bitmap. Every other code falls through to an identity matrix. The comment in the first pipeline says so outright: any other value leaves the bitmap as it is.

The EXIF standard defines eight orientations, and four of them involve a mirror. Code 2 is a horizontal flip and code 4 is a vertical flip. Code 5 is a transpose, which is a quarter turn combined with a flip. Code 7 is a transverse, which is the opposite quarter turn combined with a flip. The current branches only check for 6, 3 and 8, so a file tagged 2, 4, 5 or 7 is written out exactly as stored. Any viewer that honours the tag shows it the right way round, but the JPEG we write has no EXIF at all. The orientation is lost, and the saved picture is mirrored, or mirrored and sideways. The compressed copies are what expense and vehicle-document screens upload through compressCVImage and compressImage, so the reversed image is what the server keeps.

The orientation logic is also copied verbatim into both pipelines. Extending it in place would mean writing the same eight-way mapping twice, and the two copies would have to be kept in step by hand. I prefer to put the mapping in one private static helper that takes the orientation code and returns the Matrix, and to call it from both places. The helper is private, so no caller-facing signature changes. Both pipelines still read the tag with the same default, and both still apply the matrix only when scaledBitmap is non-null. I considered making the whole resize pipeline shared, since the two methods differ only in their return value. That is a much larger restructuring than this feature needs, though, so I leave it alone.

For the mapping I use the named ExifInterface constants in a switch. The class already imports android.media.ExifInterface, and those constants are compile-time ints, so a switch compiles cleanly. Codes 6, 3 and 8 keep exactly today's operations: postRotate of 90, 180 and 270 on a fresh matrix. Those images therefore come out pixel for pixel as they do now. Code 2 becomes setScale(-1, 1) and code 4 becomes setScale(1, -1). Code 5 is setRotate(90) followed by postScale(-1, 1). Working through a point in the y-down screen space, the rotation sends (x, y) to (-y, x) and the flip then gives (y, x), which is the transpose that undoes a transposed store. Code 7 is setRotate(270) followed by postScale(-1, 1). That sends (x, y) to (y, -x) and then to (-y, -x), the anti-transpose. Code 1, the default 0 and any unexpected value return an identity matrix, the same as today.

Negative scales need no special handling. Bitmap.createBitmap with a matrix maps the source rectangle through it and shifts the result so the mapped bounds start at the origin. A mirrored matrix produces a bitmap of the same size with its pixels reversed, not an empty or offset one. The filter flag passed as true stays as it is.

Width and height follow the orientation. Take a 1224x918 source. The target is 612x459, and the sample factor of 2 makes the canvas stretch ratios 1. Today, tag 2 gives a 612x459 file with the picture mirrored left to right. With the helper it gives a 612x459 file the right way round. Under tag 5 the same source currently comes out as 612x459, sideways and mirrored. With the helper the quarter turn swaps the dimensions, so the file is 459x612 and upright, just as tag 6 already gives 459x612. The comment beside the call should therefore say that any orientation with a 90 or 270 degree turn swaps width and height, mirrored or not.

The sized variant returns its value as path, tilde, byte count. That format stays the same. Only the byte count of a mirrored image can differ, because the encoded pixels are now in a different order. Nothing in the return format or the folder handling changes. The call still sits inside the existing catch of Exception, so a failure while reading EXIF is swallowed as before and the unrotated bitmap is written.

Three comments become incomplete and need mending. The class header says the pipeline will "rotate per EXIF", and it should say rotate or mirror. The javadoc of resizeAndSaveImage lists "EXIF rotation" as a step, and it should mention mirroring. The long comment before the orientation read in the first pipeline lists only the three rotation codes. It will be replaced by a short note pointing at the helper, and the helper's own javadoc will describe all eight codes.

A test for this should mainly pin down the helper, since it is pure apart from Matrix. Mapping a few points through each returned matrix gives a clear check. For code 2, (1, 0) must go to (-1, 0). For code 4, (0, 1) must go to (0, -1). For code 5, (1, 2) must go to (2, 1). For code 7, (1, 2) must go to (-2, -1). Codes 3, 6 and 8 must give the same results as postRotate of 180, 90 and 270 on an identity matrix. Codes 0 and 1, and an out-of-range value such as 9, must give an identity matrix. An instrumented test could also run a small tagged JPEG through both pipelines and check that tags 5 and 7 produce swapped dimensions. It could check that tags 2 and 4 keep the target size and that the mirrored pixel data comes out upright.

@@ -5,7 +5,7 @@
  * helper builds fresh SimpleDateFormat or DateTimeFormatter objects per call, and most turn a
  * parse failure into null, an empty string or zero instead of throwing. The image path runs in a
  * fixed order: resolve the content URI to a file path, read bounds only, fit a target inside 612
- * wide by 816 high, pick a sample factor, decode, scale onto a canvas, rotate per EXIF, and write
+ * wide by 816 high, pick a sample factor, decode, scale onto a canvas, rotate or mirror per EXIF, and write
  * under createImageFilePath, a folder clearImageFolder empties. The only shared state is
  * typeNames, filled by getConsignmentType, and the later methods are thin aliases of earlier ones.
  */
@@ -219,7 +219,8 @@
      * Produces a smaller, upright JPEG copy of the image behind a URI and returns the new file's
      * path. The steps run in this order: bounds-only decode, a target that keeps the aspect ratio
      * inside 612x816, a sampled decode, scaling onto an ARGB_8888 canvas of exactly the target
-     * size, EXIF rotation, and JPEG at quality 80. The path is returned even when no bitmap could
+     * size, EXIF orientation (rotation and mirroring), and JPEG at quality 80. The path is returned
+     * even when no bitmap could
      * be created or written, so it may name a file that does not exist.
      */
     public static String resizeAndSaveImage(Context context, String uri) {
@@ -304,19 +305,11 @@
         try {
             exif = new ExifInterface(image_path);
 
-            // The values 6, 3 and 8 are the EXIF codes ExifInterface names ORIENTATION_ROTATE_90,
-            // ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other value, including the
-            // default 0 for a missing tag, leaves an identity matrix. A 90 or 270 degree turn
-            // swaps width and height, so a 612x459 target is saved as 459x612.
+            // buildOrientationMatrix covers all eight EXIF orientation codes. Any orientation that
+            // turns by 90 or 270 degrees, mirrored or not, swaps width and height, so a 612x459
+            // target is saved as 459x612.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            Matrix matrix = new Matrix();
-            if (orientation == 6) {
-                matrix.postRotate(90);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
-            }
+            Matrix matrix = buildOrientationMatrix(orientation);
             if (scaledBitmap != null) {
                 scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
             }
@@ -413,14 +406,7 @@
             exif = new ExifInterface(image_path);
 
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            Matrix matrix = new Matrix();
-            if (orientation == 6) {
-                matrix.postRotate(90);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
-            }
+            Matrix matrix = buildOrientationMatrix(orientation);
             if (scaledBitmap != null) {
                 scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
             }
@@ -443,6 +429,45 @@
         }
 
         return filename + "~" + fileSize;
+    }
+
+    /**
+     * Maps an EXIF orientation code to the matrix that turns the stored pixels upright. The codes
+     * 3, 6 and 8 rotate by 180, 90 and 270 degrees. The mirrored codes 2 and 4 flip horizontally
+     * or vertically, and 5 and 7 combine a 90 or 270 degree turn with a horizontal flip, which
+     * also swaps width and height. Any other value, including 1 and the default 0 for a missing
+     * tag, leaves an identity matrix.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
